Filling one line of the date/time table today takes three separate setter calls, and hiding a line that has nothing to show means reaching into its row layout by hand. Callers that show only a begin or only an end time are left with an empty row. The view should let a caller fill a whole line in one call and collapse that line when it has no date or time.

Right now each text child has its own setter, such as setFirstLineDate, that writes straight through the cached getter. The comment on setFirstLineDate says that null or an empty string blanks the date but leaves the row in place, and that hiding the row means going through getFirstLineLayout. Every caller that wants a tidy table therefore repeats the same steps: three setText calls, then an emptiness check, then setVisibility on the row. The view already knows which row holds which three texts, so that logic belongs here rather than in each screen.

I am adding setFirstLine and setSecondLine. Each takes a description, a date and a time. Both delegate to one private static helper that receives the row layout and the three TextViews, sets all three texts, and sets the row to View.GONE when both the date and the time are empty according to TextUtils.isEmpty, or View.VISIBLE otherwise. I considered a plain setFirstLineVisible(boolean). It would only wrap the existing layout getter, and every caller would still make the emptiness decision itself. I also considered making the per-field setters hide the row. That would silently change what existing callers get today, and the comment promises the row stays. The new methods leave the individual setters, getters and public fields exactly as they are. The comment now names the whole-line setter as the second way to hide the row.

The description does not count towards visibility on purpose. A label such as "Begin" with no date and no time after it is exactly the dangling row this is meant to remove. Because TextUtils.isEmpty treats null and "" alike, both collapse the row. A whitespace-only string counts as content and keeps the row visible, which I accept rather than trimming input the caller chose to pass. Setting VISIBLE explicitly matters for views that get re-filled, because a row collapsed by an earlier call has to reappear once it gets data again. GONE rather than INVISIBLE lets the remaining line move up. setFirstLine calls getFirstLineLayout, which runs findViewById each time. That is the same lookup callers would do anyway, and like the text getters it fails with a NullPointerException if the id is missing from the layout.

Some examples: setFirstLine("Begin", "", null) sets the three texts and makes the first row GONE. setFirstLine("Begin", "01.02.2016", "") leaves the time blank and keeps the row VISIBLE. Calling that second form after the first brings the hidden row back. Under the current code the first case would show a "Begin" label next to two blank fields.

A test should cover three things: both rows stay visible when all fields are filled, a row with only a description collapses, and re-filling a collapsed row restores View.VISIBLE. It should also check that setSecondLine touches only the second row's views and layout.

@@ -7,7 +7,9 @@
 package de.soldavik.android.soldavik2go2016.widget.tableViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,8 +91,33 @@
     }
 
     /**
+     * Fills the whole first line at once. The row is hidden (View.GONE) when both the date and
+     * the time are null or empty, and shown again otherwise.
+     */
+    public void setFirstLine(final String desc, final String date, final String time) {
+        setLine(getFirstLineLayout(), getFirstLineDesc(), getFirstLineDate(), getFirstLineTime(), desc, date, time);
+    }
+
+    /**
+     * Fills the whole second line at once, hiding the row like setFirstLine does.
+     */
+    public void setSecondLine(final String desc, final String date, final String time) {
+        setLine(getSecondLineLayout(), getSecondLineDesc(), getSecondLineDate(), getSecondLineTime(), desc, date, time);
+    }
+
+    private static void setLine(final LinearLayout layout, final TextView descView, final TextView dateView,
+            final TextView timeView, final String desc, final String date, final String time) {
+        descView.setText(desc);
+        dateView.setText(date);
+        timeView.setText(time);
+
+        final boolean empty = TextUtils.isEmpty(date) && TextUtils.isEmpty(time);
+        layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Passing null or an empty string blanks the date but leaves the row in place. To hide the
-     * row, change it through getFirstLineLayout.
+     * row, change it through getFirstLineLayout or fill the whole line through setFirstLine.
      */
     public void setFirstLineDate(final String firstLineDate) {
         getFirstLineDate().setText(firstLineDate);
